The dashed line fill does not keep to the dash length, dash distance and row spacing the user sets. On screens where these come to fractions of a pixel, every repeat is slightly short, and the error adds up across the shape. A very small tile can even make the fill fail. Blur is also cut off where one repeat meets the next, leaving visible seams, and blurred dashes at distance 0 show notches instead of a solid line. Spacing should match the settings on any screen and blur should run smoothly across repeats. Unblurred fills on whole-pixel sizes should look as they do now.

The fill works by drawing one dash into a small bitmap and letting a BitmapShader repeat it. The exact tile is widthPattern by heightPattern, both floats, but the bitmap is created with both sides cast to int. The dash itself is placed with the float values. So the drawing and the repeat use two different tile sizes whenever a side has a fraction, and the shader only knows the bitmap's size. That is the cause of the spacing error.

Take scale 26.25 and interval 13.125, which is a dash of 10 and a distance of 5 at a density of 2.625. widthPattern is 39.375 and the bitmap is 39 wide. The dash runs from 6.5625 to 32.8125, which is right, but the next one starts 39 pixels later instead of 39.375. The gap therefore comes out as 12.75 rather than 13.125. One gap hides that, yet over a shape a thousand pixels wide the dashes are visibly out of step with the settings. The height has the same flaw, so the row spacing drifts too.

At small sizes the cast does more harm. A widthPattern of 1.5 becomes 1, a third too short. A widthPattern of 0.75 becomes 0, and Bitmap.createBitmap rejects a zero side with an exception. The present comment admits that both sides must truncate to at least 1 pixel, but nothing in these lines enforces it.

The second problem is blur. BlurMaskFilter spreads ink past the ends and sides of the dash, and everything beyond the bitmap edge is simply lost. The neighbouring tile does not receive it, because each tile holds only its own dash. With width 4 and alpha 50 the radius is 2. If interval is 4, only 2 pixels separate the dash end from the tile edge, and the soft edge is still visible there when it stops. With interval 0 it is worse: each dash fades towards its own end, so a line that ought to be solid gets a notch once per tile.

For the size I keep whole-pixel bitmaps, since there is no other kind, and correct the difference in the shader's local matrix. Each side is rounded to the nearest pixel with a minimum of 1, the canvas is scaled by the ratio from exact tile to bitmap, and the matrix applies the inverse. For 39.375 the bitmap is still 39 wide, but it is stretched back, so the repeat is exactly the sum of dash and gap. For 1.5 the bitmap is 2 wide and shrinks to 1.5, and for 0.75 it is 1 wide and shrinks to 0.75. No exception arises in either case.

The simpler alternative is to round scale and interval themselves before drawing. That makes the tile whole, but it only moves the error: the user's value is still not what appears, and adjacent steps of a setting could look identical or jump unevenly. Correcting the matrix leaves the settings alone, and stroke width and blur pass through the same pair of ratios, so they come out at their intended size as well.

The order of the matrix matters. The stretch has to act on bitmap coordinates before the rotation, otherwise a rotated pattern would be skewed, so it is a preScale. I apply it to a copy of this.matrix rather than to the field. MatrixUtil.setRotation probably overwrites the matrix completely each time, but with a copy I do not need to rely on that, and the stretch can never build up over repeated calls.

A stretched bitmap sampled without filtering would double or drop a pixel column now and then, which would show as dashes of uneven thickness. I therefore turn on bitmap filtering for the fill paint, but only when one of the ratios differs from 1. When both sides are already whole, the ratios are exactly 1, the extra scale is the identity and the paint keeps whatever filtering it has today.

For the blur I draw the dashes of neighbouring tiles as well as the centred one, so that whatever leaves on one side is matched by what enters on the other. They go into a single Path and are drawn in one call. Separate drawLine calls would blur each dash alone and then composite the results; where two half-transparent ends meet at interval 0, the sum would still fall short of solid, and a translucent colour would darken where soft edges overlap. A single path is blurred as one shape, which avoids both. Since drawPath honours the paint's style while drawLine always strokes, I set the stroke style explicitly.

How many neighbours are needed follows from how far the blur reaches. The blur's spread is a little over half its radius plus a constant half pixel, and it has faded out at about three times that, so twice the radius plus 2 is a safe bound. With radius 2 the reach is 6. With scale 20 and interval 4, the reach exceeds the half gap of 2 by 4, which is under one tile of 24, so one neighbour on each side is enough. The row then holds dashes at -22 to -2, 2 to 22 and 26 to 46. With interval 0 and the same scale, the run is continuous from -20 to 40, and the tile from 0 to 20 sees no dash end within reach.

Rows use the same calculation with heightPattern minus width as the gap. That becomes negative when strokes are thicker than the row spacing, which simply asks for more rows. Without blur that is harmless, because one such stroke already covers the full tile height. Without blur and with a stroke that fits its row, no neighbours are drawn in either direction, so the tile still contains the one dash it has now.

The count needs a ceiling. A heavy blur on a tile a few pixels wide could otherwise ask for hundreds of dashes in each direction, multiplied together. I stop at 8 on each side, at most 17 by 17 dashes. A blur reaching beyond that many tiles has lost practically all dash detail. The price is that an extreme blur can come out paler than an unlimited pattern would, but still fuller than with one dash per tile, and I accept that.

A test should pin the repeat length at a fractional tile such as 39.375 by rendering a wide strip and checking dash positions far from the start, where the old error would have accumulated. It should also check that a 0.75 tile returns a paint, that a blurred line at interval 0 has the same opacity at the tile edge as in the middle, and that the 28 by 20 sample without blur keeps its dash at 7 to 21. One thing still has to be checked: the setting behind heightPattern probably has a minimum above 0, because a zero height has no meaningful ratio.

@@ -1,6 +1,8 @@
 /*
  * Builds a dashed-line fill. One dash is drawn centred in a small tile whose width is the dash
  * length plus the gap, and the tile is repeated and rotated so the dashes form parallel rows. The
+ * bitmap of the tile has whole-pixel sides and is stretched to the exact tile size by the shader.
+ * Dashes of neighbouring tiles are drawn too where their blur reaches into the tile. The
  * constructor turns on the dash-length (scale) control, the dash-distance (interval) control and
  * the blur control, and sets fixed sample values; width, rotation and blur values are inherited
  * from LineStraightPattern. SAMPLE mode swaps every user value for these fixed extras, a zero
@@ -13,12 +15,18 @@
 import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 import com.zenbedex.art.painting.R;
 
 public final class DottedLineFill extends LineStraightPattern {
+
+    // Most neighbouring dashes drawn on each side of the centred one. A blur reaching over more
+    // tiles leaves no dash detail; it may come out paler, but the drawing time stays bounded.
+    private static final int MAX_NEIGHBOURS = 8;
 
     public DottedLineFill( final Context context ) {
 
@@ -95,11 +103,18 @@
         final float angle = (int) ( ( renderMode == RenderMode.SAMPLE ) ? 0.0f : this.angleValue );
 
 
-        // A sample at density 2 has scale 14 and interval 14, giving a 28 by 20 bitmap. Both sides
-        // must truncate to at least 1 pixel.
+        // A sample at density 2 has scale 14 and interval 14, giving a 28 by 20 tile.
         final float widthPattern = scale + interval;
 
-        Bitmap bitmap = Bitmap.createBitmap( (int) widthPattern, (int) heightPattern, Bitmap.Config.ARGB_8888 );
+        // A bitmap has whole pixels only, so both sides are rounded, to at least 1 pixel. The
+        // ratios lead from the exact tile to the bitmap; the shader matrix undoes them.
+        final int bitmapWidth = Math.max( 1, Math.round( widthPattern ) );
+        final int bitmapHeight = Math.max( 1, Math.round( heightPattern ) );
+
+        final float ratioX = bitmapWidth / widthPattern;
+        final float ratioY = bitmapHeight / heightPattern;
+
+        Bitmap bitmap = Bitmap.createBitmap( bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888 );
 
         this.patternCanvas.setBitmap( bitmap );
 
@@ -113,17 +128,35 @@
 
         paint.setColor( color );
 
+        // Distance from the edge of a dash at which its blur has faded out; 0 without blur.
+        float blurReach = 0.0f;
+
         if ( alpha > 0.0f ) {
 
             // The blur radius is alpha percent of the stroke width, so width 4 and alpha 50 give
             // 2. The check above keeps the radius positive, as BlurMaskFilter requires.
-            paint.setMaskFilter( new BlurMaskFilter( width * alpha / 100.0f, blurType( effectId ) ) );
-
-        }
-
-        // Half the gap sits on each side, so repeated tiles show dashes of length scale separated
-        // by exactly interval. In the sample the dash spans 7 to 21 on the centre row.
-        this.patternCanvas.drawLine( interval * 0.5f, heightPattern * 0.5f, widthPattern - interval * 0.5f, heightPattern * 0.5f, paint );
+            final float blurRadius = width * alpha / 100.0f;
+
+            paint.setMaskFilter( new BlurMaskFilter( blurRadius, blurType( effectId ) ) );
+
+            blurReach = blurRadius * 2.0f + 2.0f;
+
+        }
+
+        // Rows overlap where the stroke is wider than the tile height; their gap is then negative.
+        final int columns = countNeighbours( interval, blurReach, widthPattern );
+        final int rows = countNeighbours( heightPattern - width, blurReach, heightPattern );
+
+        // Unlike drawLine, drawPath follows the style of the paint.
+        paint.setStyle( Paint.Style.STROKE );
+
+        this.patternCanvas.save();
+
+        this.patternCanvas.scale( ratioX, ratioY );
+
+        this.patternCanvas.drawPath( createDashes( scale, interval, heightPattern, columns, rows ), paint );
+
+        this.patternCanvas.restore();
 
         Shader.TileMode tile = Shader.TileMode.REPEAT;
 
@@ -131,14 +164,67 @@
 
         MatrixUtil.setRotation( top, bottom, 0.5f, this.matrix, angle, ( left + right ) * 0.5f );
 
-        shader.setLocalMatrix( this.matrix );
+        // The bitmap is stretched to the exact tile size first and rotated after that. The copy
+        // keeps the stretch out of the shared matrix.
+        final Matrix tileMatrix = new Matrix( this.matrix );
+
+        tileMatrix.preScale( widthPattern / bitmapWidth, heightPattern / bitmapHeight );
+
+        shader.setLocalMatrix( tileMatrix );
 
         paint = new Paint( this.fillPaint );
 
+        // Without filtering, a stretched bitmap would double or drop single pixel columns.
+        if ( ratioX != 1.0f || ratioY != 1.0f ) {
+
+            paint.setFilterBitmap( true );
+
+        }
+
         paint.setShader( shader );
 
         return paint;
     }
 
 
+    // Number of dashes on each side whose blur reaches into the centre tile. Half the gap lies
+    // between a dash and the edge of its tile, and period is the distance between two dashes.
+    private static int countNeighbours( final float gap, final float reach, final float period ) {
+
+        final float spill = reach - gap * 0.5f;
+
+        if ( spill <= 0.0f ) {
+            return 0;
+        }
+
+        return Math.min( MAX_NEIGHBOURS, (int) Math.ceil( spill / period ) );
+    }
+
+
+    // Half the gap sits on each side of a dash, so repeated tiles show dashes of length scale
+    // separated by exactly interval. In the sample at density 2 the centred dash spans 7 to 21.
+    // All dashes share one path, so they are blurred as one shape and touching ends leave no seam.
+    private static Path createDashes( final float scale, final float interval, final float heightPattern, final int columns, final int rows ) {
+
+        final Path path = new Path();
+
+        for ( int row = -rows; row <= rows; row++ ) {
+
+            final float y = ( row + 0.5f ) * heightPattern;
+
+            for ( int column = -columns; column <= columns; column++ ) {
+
+                final float x = column * ( scale + interval ) + interval * 0.5f;
+
+                path.moveTo( x, y );
+                path.lineTo( x + scale, y );
+
+            }
+
+        }
+
+        return path;
+    }
+
+
 } // class
